On the invoice screen, a user can choose a different type or content, or retype the payee, and then lose all of it with one tap on the back icon or the device back button. The screen closes at once, nothing reaches the caller, and there is no hint that Save was needed. When something differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving there must return the same result as the Save button. With nothing changed, back should close the screen immediately, as it does now.

The screen has two ways out that matter here. Save builds an intent with inv_type, inv_content and inv_payee, sets RESULT_OK and finishes. The icon_back case only finishes and plays the transition, so the caller gets the default canceled result and no extras. That is right for someone who only looked, and wrong for someone who changed a choice and took the icon to mean "done".

The cause is that the back path never looks at the state of the screen. type_id, content_id and the text in etTaitou already hold everything the user did, but nothing remembers what they were when the screen opened. Without that starting point the code cannot tell a look from an edit, so the first need is to keep the opening values.

For the two ids this is simple: I copy type_id and content_id into openedTypeId and openedContentId in initData. Tapping a row overwrites the live id and leaves the copy alone. Comparing values is better than raising a "touched" flag on each tap, because a user who taps another row and then returns to the first one has changed nothing and should not be questioned.

The payee needs a little more care. inv_payee comes from getStringExtra, so it is null when the caller sends none, while an EditText given null reports an empty string. Comparing the field with inv_payee would then call an untouched screen changed. I read the text back from etTaitou straight after setText and keep that as openedPayee. It also covers an input filter in the layout, should there be one, that shortens the text as it is set.

Take a screen opened with inv_type 3, inv_content 5 and payee "Head office", where the user taps a content row whose id is 8 and then the back icon. Today the screen finishes with a canceled result and the 8 is gone. With the new check, 8 differs from 5, so the dialog appears. Choosing Save there returns RESULT_OK with 3, 8 and "Head office"; choosing Discard gives the canceled result of today.

Now take a screen opened with content 5 and no payee extra, where the user touches nothing. inv_payee is null, the field reads "", and openedPayee is "" as well. The ids match too, so hasUnsavedChanges is false and the icon closes the screen at once with the same transition as today. The question costs nothing to people who did not edit.

I considered saving silently on back. It is less code, but it removes the only way to abandon a mistaken tap and turns a canceled result into RESULT_OK without the user agreeing to it. I also considered a plain "discard?" question with two answers. That still makes someone who wants to keep the edit dismiss the dialog and then find Save, so three answers serve better: Save, Discard and Cancel.

Since Save is now reachable from two places, the result code moves out of the switch into saveAndClose, and both the inv_save case and the dialog call it. The keys, the RESULT_OK code and the transition remain as they are. Keeping one copy matters because initData reads the same keys from the incoming intent, and a second copy could drift. closeWithoutSaving does the same for the finish and transition of the back icon.

The device back button has to be covered as well, or the icon would ask while the button still threw the edit away. I override onBackPressed: with changes it opens the same dialog, otherwise it hands over to super, so an unedited screen leaves by that button exactly as before. One small difference follows: after Discard, the exit always uses the push_left transition, even if the device button started it. It still has to be checked that the base activity does not consume the back key before onBackPressed runs.

The dialog comes from the platform's AlertDialog, which needs only two imports. The message and the Save and Discard labels are literals, because the change stays within this class; Cancel takes the platform's own text, which follows the device language. If the app keeps its wording in string resources, as is probable, these literals should move there and be translated. Cancel has no listener, since closing the dialog is all it has to do.

Two lifecycle details come with a dialog. Two quick taps on the icon could arrive before the first dialog covers it, so askAboutChanges returns early when leaveDialog is already showing. And if the activity is destroyed while the question is open, for example by a rotation, its window would leak; onDestroy therefore dismisses it before the rest of the teardown. After such a recreation the question is simply gone and the user can press back again.

An empty payee deserves a word. If the screen opened with "Head office" and the user clears the field, "" differs from the opening text and the question appears, which is right, because Save would send that empty string. I add no validation: the present Save accepts an empty payee, and whether that is acceptable is for the caller to decide, not for this question.

For the caller, C2_CheckOutActivity creates the intent for this screen, and neither the extras it may send nor those it may receive change. What it can notice is that a visit the user ends through back may now finish with RESULT_OK, when the user answers Save. It probably handles that result already, since the content matches that of the Save button. The header comment says that back finishes without a result, so I reword it.

A test should pin down the decision and the results. With no edits, both back routes finish at once and the result is canceled. With a changed id, and separately with a changed payee, neither route finishes until the dialog is answered: Save yields RESULT_OK with the current three values, Discard yields canceled without extras, and Cancel leaves the screen open with the edits intact. Two further cases are worth having: a missing payee extra asks nothing, and neither does choosing another row and then going back to the first.

@@ -3,11 +3,13 @@
  * choices to the caller as a result. The caller's current choices arrive as intent extras. The
  * option lists come from the sticky CheckOrderData that onEvent receives during initView, so that
  * event must be posted before this screen opens. Tapping a row marks it in its adapter and records
- * the row's id. Save returns RESULT_OK with the three extras, while back finishes without setting
- * a result.
+ * the row's id. Save returns RESULT_OK with the three extras. Back finishes without setting a
+ * result when nothing was changed; otherwise it first asks whether to save, discard or stay.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,13 @@
     private int type_id = -1,content_id=-1;
     private String inv_payee = null;
     private InvoiveListAdapter typeAdapter,contentAdapter;
+    /**
+     * The choices as they stood when the screen opened; leaving compares the current ones with
+     * these.
+     */
+    private int openedTypeId = -1,openedContentId = -1;
+    private String openedPayee = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -74,6 +83,11 @@
         inv_payee = intent.getStringExtra("inv_payee");
 
         etTaitou.setText(inv_payee);
+
+        openedTypeId = type_id;
+        openedContentId = content_id;
+        // Read back from the field, because a missing payee is null in the intent but empty here.
+        openedPayee = etTaitou.getText().toString();
 
         ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invTypeList = orderData.getInv_type_list();
         ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invContentList = orderData.getInv_content_list();
@@ -124,28 +138,81 @@
 
 
 
+    /**
+     * Tells whether saving now would return anything other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return type_id != openedTypeId
+                || content_id != openedContentId
+                || !etTaitou.getText().toString().equals(openedPayee);
+    }
+
+    private void saveAndClose() {
+        Intent intent=new Intent();
+        intent.putExtra("inv_type",type_id);
+        intent.putExtra("inv_content",content_id);
+        // The payee is the field's current text, which may be empty; it is sent whether or
+        // not the user edited it.
+        intent.putExtra("inv_payee",etTaitou.getText().toString());
+        // Sends the three values under the same keys that initData reads from the incoming
+        // intent.
+        setResult(RESULT_OK,intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    private void closeWithoutSaving() {
+        // Without setResult, the caller gets the default canceled result and no extras.
+        finish();
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    private void askAboutChanges() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the invoice details?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.icon_back,R.id.inv_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inv_save:
-                Intent intent=new Intent();
-                intent.putExtra("inv_type",type_id);
-                intent.putExtra("inv_content",content_id);
-                // The payee is the field's current text, which may be empty; it is sent whether or
-                // not the user edited it.
-                intent.putExtra("inv_payee",etTaitou.getText().toString());
-                // Sends the three values under the same keys that initData reads from the incoming
-                // intent.
-                setResult(RESULT_OK,intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                saveAndClose();
                 break;
             case R.id.icon_back:
-                // Without setResult, the caller gets the default canceled result and no extras.
-                this.finish();
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                if (hasUnsavedChanges()) {
+                    askAboutChanges();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             default:
                 break;
@@ -154,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
